When the shared channel cannot be set up for or switched to the requested queue, the helper prints the error and carries on with a channel that may still name the previous queue. A message can then be posted to the wrong queue with no error, or read off it. A send or receive that fails midway also leaves its connection open.

A setup failure should end the call: sends raise the JMSException, and receives return an empty vector as for other failures. A first setup that fails should be started afresh next time. Every failed call should release its connection, and the original error must still be the one reported.

The trouble starts in getMQOutPutChannel. It catches the JMSException from initialize or update, prints it, and falls through to return localOutPutChannel anyway. The comment in that catch block admits the channel comes back "possibly with stale names". Nothing in the return value tells send or receive that the setup failed, so both go straight on to open.

Take a send to "A.Q" that succeeds, followed by a send to "B.Q" where update throws before the new name takes hold. At present the error is printed, the channel still names "A.Q", open and send work, and the caller returns normally while the message for "B.Q" sits on "A.Q". With the failure passed on, the second call ends with the JMSException from update and nothing is posted anywhere.

The receive side is arguably worse. With the same failed switch, receive reads from "A.Q" and hands those messages to someone who asked for "B.Q". A JMS receive normally consumes what it reads, so the rightful reader probably never gets them. Once the setup failure propagates, the existing catch in receive prints it and the method returns the empty vector it starts with, which is what it already does for any other JMSException.

There is a second fault in the same block. The new channel is stored in localOutPutChannel before initialize runs. If that first initialize throws, the field is no longer null, so every later call takes the update branch on an object that never finished its initialization. I want the field assigned only after initialize returns. A failed first call then leaves it null, and the next call builds and initializes a new object.

The third fault is in the calls themselves. Each one runs open, then the work, then close in a straight line. If the work throws, control jumps to the catch and close never happens, so the connection stays open until a later open replaces it. On a quiet system that could be a long time. Since a failure and a leftover connection together make the next call harder to reason about, I treat this as the same problem: a failed call should leave nothing behind for the next one.

The simplest cure would be to move close into a finally block, but I don't want that as it stands. If send throws and then close throws too, the exception from close replaces the one from send, and the caller loses the real cause. So I keep the normal close where it is, on the success path, and use a separate quiet close for failures that prints its own problem and never throws.

A flag decides which path applies. I set done right after the work succeeds and before the normal close. If the normal close itself throws, send still raises that JMSException as it does now, and the finally block does not try a second close. In receive, a close failure after a successful read still returns the messages, because they are already assigned by then. Using finally rather than the JMSException catch also covers a runtime exception, for example one caused by an odd value in the properties map.

The quiet close catches Exception rather than only JMSException. When open fails halfway, I have to assume some of the channel's members may be unset, and close could then fail with something other than a JMSException. That secondary error must not hide the first one. It also returns at once for a null channel, which is the state mqChannel is in when getMQOutPutChannel throws before anything is assigned.

For setup failures the close belongs inside getMQOutPutChannel, because the calling method never receives the reference. The existing comment says update closes and reopens the channel when the queue name changes, so a failed update can leave something half open. Closing the local channel reference there covers both that case and a first initialize that got partway. The existing "Cannot intialize or update the MQOutPutChannel" line stays as it is, but the stack trace moves: send and receive already print the exception they catch, so printing it in both places would only duplicate it.

I considered throwing the shared channel away after every failure, so that the next call always starts fresh. That goes too far. A channel that was initialized properly and only failed to send still holds valid names, and an empty queue name depends on the previous one remaining in use. Keeping the object and closing its connection puts it in much the same state as after a successful call, which the next call already handles. Only a channel that never finished initialize is dropped.

For callers, the signatures of send and receive do not change. DeviceCommandsAdminBean uses both forms of send, and DeviceDataAdminBean uses receive with a queue name and a selector. The visible difference is that a send whose queue could not be selected now raises JMSException, which send already declares, instead of appearing to work. Whether each caller reports that sensibly is worth checking, but the exception type is one they already have to deal with.

One thing still has to be checked: whether update ever throws JMSException after it has already taken on the new name, for instance on the reopen step. At present such a call may recover because the following open tries again. After this change it fails visibly. I accept that, because the helper cannot tell that case from one where the old name is still in force, and a reported failure can be retried while a misplaced message cannot easily be recovered.

Tests would need a stand-in for the channel class. They should pin down that a failing update makes send throw and never reach open, and that receive returns an empty vector in the same case. They should also check that a failing first initialize is followed by a new initialize on the next call, that a throwing send leads to exactly one close, and that when both send and close throw, the caller gets the exception from send. A successful call should still close exactly once.

@@ -27,8 +27,10 @@
 	/**
 	 * The first call creates and initializes the channel. Later calls pass the new names to
 	 * update, which closes and reopens the channel only if the queue name changed.
+	 * A JMSException from either one is passed on, so that no caller goes on with a channel that
+	 * may still name another queue.
 	 */
-	private static MqJmsOutputChannel_impl getMQOutPutChannel(String mode,String qname){
+	private static MqJmsOutputChannel_impl getMQOutPutChannel(String mode,String qname) throws JMSException{
 		 
 		Properties props = new Properties();
 	  				
@@ -39,22 +41,42 @@
         props.put("queue", QUEUE_NAME);
        else
     	props.put("queue",qname);
+        MqJmsOutputChannel_impl channel = localOutPutChannel;
         try{
-        	if(localOutPutChannel == null) {
-        		localOutPutChannel = new MqJmsOutputChannel_impl();
-        		localOutPutChannel.initialize(props);
+        	if(channel == null) {
+        		channel = new MqJmsOutputChannel_impl();
+        		channel.initialize(props);
+        		// Shared only once it is initialized. After a failure the next call starts afresh.
+        		localOutPutChannel = channel;
         	}
         	else
-        		localOutPutChannel.update(mode,props);
+        		channel.update(mode,props);
         }
         catch (JMSException jmse){
-        	// The error is only printed, and the channel is still returned, possibly with stale
-        	// names.
+        	// The callers print the stack trace.
         	System.out.println("Cannot intialize or update the MQOutPutChannel");
-            jmse.printStackTrace();
+        	closeAfterFailure(channel,mode);
+        	throw jmse;
         }
 
-		return localOutPutChannel;
+		return channel;
+	}
+
+	/**
+	 * Release the connection of a call that failed. A problem while closing is only printed, so
+	 * that it does not hide the error that made the call fail.
+	 */
+	private static void closeAfterFailure(MqJmsOutputChannel_impl mqChannel,String mode){
+		if(mqChannel == null)
+		  return;
+		try{
+		   mqChannel.close(mode);
+		}
+		catch (Exception e){
+		   // The channel may be only partly open here, so any exception is possible.
+		   System.out.println("Cannot close the MQOutPutChannel after a failure");
+		   e.printStackTrace();
+		}
 	}
 	/** 
 	 * Send a message to the specified queue with the selector and other message properties
@@ -65,17 +87,24 @@
 	 */
 	public static synchronized void send(String qname , String message,String selector, Map properties) throws JMSException{		
 		String mode = "send";
+		MqJmsOutputChannel_impl mqChannel = null;
+		boolean done = false;
 		try{
-		   MqJmsOutputChannel_impl mqChannel = getMQOutPutChannel(mode,qname);
-		   // Each call opens a new connection, sends, and closes. If send throws, close is skipped
-		   // and the connection stays open until the next open replaces it.
+		   mqChannel = getMQOutPutChannel(mode,qname);
+		   // Each call opens a new connection, sends, and closes. If open or send throws, the
+		   // connection is closed in the finally block instead.
 		   mqChannel.open(mode);
 		   mqChannel.send(message,selector, properties);
+		   done = true;
 		   mqChannel.close(mode);
 		}
 		catch (JMSException jmse){
 		   jmse.printStackTrace();
 		   throw jmse;
+		}
+		finally{
+		   if(!done)
+		     closeAfterFailure(mqChannel,mode);
 		}	
       }
 	/** 
@@ -85,15 +114,22 @@
 	 */
 	public static synchronized void send(String qname , String message) throws JMSException{		
 		String mode = "send";
+		MqJmsOutputChannel_impl mqChannel = null;
+		boolean done = false;
 		try{
-		   MqJmsOutputChannel_impl mqChannel = getMQOutPutChannel(mode,qname);
+		   mqChannel = getMQOutPutChannel(mode,qname);
 		   mqChannel.open(mode);
 		   mqChannel.send(message);
+		   done = true;
 		   mqChannel.close(mode);
 		}
 		catch (JMSException jmse){
 		   jmse.printStackTrace();
 		   throw jmse;
+		}
+		finally{
+		   if(!done)
+		     closeAfterFailure(mqChannel,mode);
 		}	
       }
 	/** 
@@ -106,9 +142,11 @@
 		// On a JMSException the empty vector is returned, so callers cannot tell a failure from an
 		// empty queue.
 		Vector messages = new Vector();
+		MqJmsOutputChannel_impl mqChannel = null;
+		boolean done = false;
 		String mode = "receive";	
 		try{
-		   MqJmsOutputChannel_impl mqChannel = getMQOutPutChannel(mode,qname);
+		   mqChannel = getMQOutPutChannel(mode,qname);
 		   // A null selector uses the receiver without a selector, which takes every message on
 		   // the queue.
 		   if(selector == null)
@@ -116,11 +154,16 @@
 		   else
 			 mqChannel.open(mode,selector);
 		   messages = mqChannel.receive();
+		   done = true;
 		   mqChannel.close(mode);
 		}
 		catch (JMSException jmse){
 		   jmse.printStackTrace();
 		}
+		finally{
+		   if(!done)
+		     closeAfterFailure(mqChannel,mode);
+		}
 		return messages;                    
     }
 
